Blurring a picture that has transparent areas gives dirty, dark edges: where solid colour meets transparency, the colour itself turns towards black instead of only fading out. The blur should let such edges fade while keeping their own colour, so that pictures with rounded corners or cut-out shapes look clean on any background. Fully opaque pictures must come out exactly as they do today.

boxBlur sums the alpha, red, green and blue of every pixel in reach and divides each sum by count. That is right for alpha, but not for the colours. The ints are ordinary ARGB values whose colour channels are probably not premultiplied, since that is how Android hands pixels out. A fully transparent pixel is then normally 0x00000000, and its zeros count as real black with the same weight as an opaque neighbour.

Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, blurred horizontally with radius 1. Both positions see both pixels, so the present code gives alpha 255 / 2 = 127 and red 255 / 2 = 127, which is 0x7F7F0000: half transparent and also half as bright. If each colour is weighted by its alpha, the red sum is 255 * 255 = 65025, and dividing by the alpha sum 255 gives 255. The result is 0x7FFF0000, the same red, only fainter. A further call on that output would change nothing under the present arithmetic, since both pixels are now equal, but in a row wider than the reach the fringe grows with repeated runs.

The cure belongs in the averaging itself. Premultiplying the whole array before the blur and undoing it afterwards would also work, but it needs two more loops and rounds the values an extra time. Skipping transparent pixels altogether would be simpler, yet it would still give a barely visible pixel the same say as a solid one. Weighting by alpha covers all degrees of transparency, and it leaves the alpha average as it is.

Opaque input has to stay identical. With every alpha at 255, both the colour sum and the divisor grow by the factor 255, so the truncated quotient does not move: reds of 100 and 201 give 301 / 2 = 150 today, and 76755 / 510 is 150 as well. I keep the truncating division for that reason. Two details need care. When every pixel in reach is transparent, the alpha sum is zero and cannot be a divisor, so the output there is plain 0. The weighted sums also reach 65025 per pixel, which would overflow an int from 33026 pixels in reach, so they become long. The alpha sum stays well within an int.

The one use I know of scales a picture down first and blurs it with radius 10 on a copy; it needs no change and sees a difference only if that picture has transparency. The description of doBlur should state how transparent pixels are treated, since callers can notice it. A test should pin down the red and transparent pair keeping full red, an entirely transparent picture staying transparent without a division by zero, and an opaque picture giving the same pixels as before.

@@ -20,7 +20,8 @@
 
     /**
      * Blurs the picture with a box blur of the given radius, run twice each way; in place when
-     * canReuseInBitmap and the bitmap is mutable, else on a copy.
+     * canReuseInBitmap and the bitmap is mutable, else on a copy. Colours count by their alpha, so
+     * edges next to transparent pixels fade out without turning dark.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
@@ -40,22 +41,34 @@
         return bitmap;
     }
 
+    /**
+     * One blur run along the rows or the columns. The pixels are ARGB with colours that are not
+     * premultiplied, so each colour is weighted by the alpha of its pixel.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
+                int a = 0, count = 0;
+                long red = 0, green = 0, blue = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += alpha * ((p >> 16) & 0xff);
+                    green += alpha * ((p >> 8) & 0xff);
+                    blue += alpha * (p & 0xff);
                     count++;
                 }
                 int index = horizontal ? line * w + i : i * w + line;
-                out[index] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                if (a == 0) {
+                    // only fully transparent pixels in reach: there is no colour to average
+                    out[index] = 0;
+                } else {
+                    out[index] = (a / count) << 24 | (int) (red / a) << 16 | (int) (green / a) << 8
+                            | (int) (blue / a);
+                }
             }
         }
     }
